The consent dialog can be shown more than once, but after the first answer it comes back broken. Rotation is no longer noticed, and the info page can reappear by itself on a later rotation even though the user never opened it this time.

When the user answers the consent dialog, dismissAll closes both dialogs, unregisters the configuration receiver and stops following activities. It only calls dismiss on the info page. Only that page's cancel listener sets popupPending back to true, so the flag stays false and the manager still believes the page is open.

The next showAgreement calls followActivities(true) but never registers the receiver again. The stored orientation also keeps whatever value it had before. So rotating the second consent dialog goes unnoticed until some activity is recreated. When that happens, onActivityCreated registers the receiver. On the next switch between portrait and landscape, onOrientationChanged sees popupPending false and calls showPopup.

Here is an example. The user opens the info page, then taps send. popupPending stays false and the receiver is gone. A later crash shows the consent dialog again, and rotating from portrait to landscape does nothing. After an activity is recreated and the device turns back and then to landscape again, the info page opens on its own. With the change, the second dialog is watched from the current orientation, so the first turn rebuilds only the consent dialog.

For the flag, I make dismissAll cancel the info page instead of dismissing it. The cancel listener then restores popupPending. This keeps one path that marks the page closed, and the comments saying only its cancel listener resets the flag stay true. Dialog.cancel also dismisses, and I expect it to deliver the listener even when the window is already gone after onActivityDestroyed. It still has to be checked that CrashWebDialog does not override cancel.

For the receiver, showAgreement re-arms watching only on a fresh show, meaning agreementPending is still true. Rebuilds from onOrientationChanged or onActivityCreated come in with the flag false, so they skip this and do not register a duplicate. A fresh show refreshes orientation, then unregisters and registers the receiver. unregisterReceiver swallows the error when nothing is registered, so the first show after generateSessionId ends up with one registration.

Tests should pin down two things. After any answer, popupPending reads true. A second consent dialog reacts to a single portrait-to-landscape broadcast.

@@ -325,9 +325,9 @@
         }
 
         if (this.popupDialog != null) {
-            if (this.popupDialog.isShowing()) {
-                this.popupDialog.dismiss();
-            }
+            // Cancelling rather than dismissing runs the page's cancel listener, which marks it
+            // as no longer open; otherwise a later consent dialog would bring it back on rotation.
+            this.popupDialog.cancel();
             this.popupDialog = null;
         }
 
@@ -415,6 +415,15 @@
                 // Read once per build and captured for the onShow listener.
                 final boolean isMoreInfo = config.isAgreementMoreInfo();
                 followActivities(true);
+
+                // A fresh show (not a rebuild) may follow dismissAll, which dropped the receiver
+                // and left the stored orientation stale; start watching rotation again from the
+                // current orientation.
+                if (agreementPending.get()) {
+                    orientation = currentOrientation();
+                    unregisterReceiver();
+                    registerReceiver();
+                }
 
                 // Replaces any consent dialog already on screen, for example when rebuilding after
                 // a rotation.
